The account form spells out its nine fields separately in each piece of code that handles them: listing the inputs, listing the error layouts, filling the form, reading it back and placing field errors. The civility labels and ids are also two lists that only match by position. Adding or moving a field means matching changes everywhere, and a missed one can put an error or a value under the wrong field without any failure. Each field's input, error placement and shown text should be described together once, as should each civility. What users see, and everything other classes call, must stay exactly as today.

The form has nine fields, and the present code names each of them in five places. `editTexts()` lists the inputs, `layouts()` lists the layouts, `showUser` sets nine texts, `collectInfo` reads nine texts, and `handleFieldErrors` picks one of nine layouts in a `when`. Nothing ties these places together except names and order. The comment above `editTexts()` says as much: the two lists line up position by position because somebody keeps them that way.

The cost is that a mistake stays silent. If a tenth field were added to `editTexts()` but not to `layouts()`, the code would still compile, and that field's error would be missed by everything that walks the layouts. If a new case were forgotten in the `when`, the `else` branch would give null and the error would simply be dropped. The compiler helps only with the `APIUserInfo` constructor call, and even there it cannot detect two swapped strings.

Civility has the same weakness on a smaller scale. `civilityLabels` and `civilityIds` are separate lists, and the comment warns that they must stay index-aligned. Swapping one of them alone would show Madam as Mister and save the wrong id, with no failure anywhere.

I want one description per field that holds its input, its layout, the case number that leads an error to it, and the text to show for a given `APIUserInfo`. A private enum nested in the fragment, `FormField`, suits this. Its constants are in screen order, its constructor demands all four facts, and it holds no views itself because it reaches them through functions of `EditInfoBinding`. Nothing in it can therefore outlive a destroyed view.

An alternative is a list of small objects built from the binding in `onCreateView` and cleared with it. That would put a second view-bound property next to `binding`, with the same lifecycle to respect. Building the list on demand instead would allocate descriptors each time the form is read, and `EditInfoTextWatcher` calls `collectInfo()` to validate the form. The enum avoids both, at the price of passing the binding to its functions.

The shown text needs the fragment as well as the info, since civility needs `getString` and the birthday needs `dateFormatter`. I therefore make that function an extension on `EditInfoFragment` taking an `APIUserInfo`. Seven fields just return a property, while the other two call the helpers `civilityText` and `birthdayText`. `showUser` becomes one loop that sets each text and turns null into an empty string, which the present code does field by field.

The order of that loop matters a little. Each `setText` can notify the text watcher, so setting the fields in a different order would give validation different intermediate states. The present sequence is civility, first name, last name, birthday, phone, address, postal code, town, country, and the constants follow exactly that order. The two list helpers then return their views in the same order as today too, so finding the first error by walking the layouts still gives the same one.

`collectInfo` cannot become a plain loop, and I do not want to force it into one. `APIUserInfo` is built in one call whose positional arguments run in a different order from the screen: the address, postal code and city come before the phone. I keep the call as it is and let each argument name a `FormField` instead of a view. The trimming stays in the local `text` function, so a first name of two spaces is null before and after, and " Anna " is "Anna" before and after.

For civility I pair each id with its label resource in a single `civilities` list. Take an info whose civility is `APICivility.Mister.id`: today `indexOf` gives 1 and `civilityLabels[1]` is the text of `dalnono_civility_man`. With the pairs, the entry whose id matches carries that same resource, so the field shows the same text. With `APICivility.Undefined.id`, today's index is -1 and the field is empty, while the new lookup finds no entry, gives null, and the loop sets an empty string.

The way back behaves alike. An empty civility field reads as null, which matches no label, and the result is `APICivility.Undefined.id`, just as index -1 gives it today. `civilityLabels` remains as a property derived from the pairs, because the picker passes its labels on, and `CivilityItemClickListener` expects a list. Madam stays first and Mister second, so the popup lists the same two texts in the same order.

Errors need the most care, because the case numbers do not follow the screen. Case 2 leads to `tilEditInfoLastName` and case 3 to `tilEditInfoFirstName`, although the first name comes before the last name on the form. Using the enum's ordinal instead of an explicit number would be tempting and wrong. I store `errorCase` on each constant, so an error whose lookup in `FieldSwitchMap` gives 2 still lands under the last name. A value such as 0, which no constant has, gives null and the error is skipped, as the `else` branch does now.

The public surface does not move. `collectInfo`, `handleFieldErrors` and `showCivilityPicker` keep their signatures, and the enum and the helpers are private. I need imports for `EditText`, which is fully qualified today, and for `TextInputLayout`. The second one rests on the `til` views being that type, which their prefix and their `error` property make very probable, but the layout file should confirm it.

A test should first pin down the mapping itself. Filling the form with an info whose nine values all differ and collecting it again should give the same values in the same properties, provided the birthday survives the formatter both ways. That catches two swapped strings, which the compiler never will. A second test should hand in one error per known field and check that each message sits under its own layout, with the first and last name checked explicitly because their case numbers are crossed.

Two smaller cases are worth adding. An undefined civility should leave the field empty and be collected as undefined again, and an error without a case should change no layout. After this, adding a field means one new constant and one new constructor argument, and the constant cannot be written without saying where its input, its layout, its error case and its text come from.

@@ -4,7 +4,8 @@
  * changes go to EditInfoTextWatcher, and the view's first setup calls
  * AccountInfoViewModel.validateInfo. The view model's screenStatus either reports completeness to
  * the parent or places field errors on the matching layouts. Civility and birthday are chosen from
- * pickers, and the country comes back from CountryFragment as a fragment result.
+ * pickers, and the country comes back from CountryFragment as a fragment result. FormField describes
+ * each field once: its input, its layout, the case that leads errors to it and the text it shows.
  */
 package fr.synonia.auth.ui.editinfo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import app.account.AccountInfoViewModel
@@ -23,6 +25,7 @@
 import app.account.EditInfoTextWatcher
 import app.account.FieldSwitchMap
 import app.account.InfoChangeListener
+import com.google.android.material.textinput.TextInputLayout
 import databinding.EditInfoBinding
 import fr.synonia.auth.R
 import fr.synonia.auth.api.DalnoNoFieldErrors
@@ -68,16 +71,39 @@
     private var user: APIUser? = null
 
     /**
-     * The civility picker's labels, in the order of [civilityIds].
+     * The civilities the picker offers, in the order it lists them, each id paired with the string
+     * resource of its label.
+     */
+    private val civilities = listOf(
+        APICivility.Madam.id to R.string.dalnono_civility_woman,
+        APICivility.Mister.id to R.string.dalnono_civility_man
+    )
+
+    /**
+     * The civility picker's labels, in the order of [civilities].
      */
     private val civilityLabels: List<String>
-        get() = listOf(getString(R.string.dalnono_civility_woman), getString(R.string.dalnono_civility_man))
-
-    /**
-     * Must stay index-aligned with civilityLabels: for example, Mister.id sits at index 1, so it
-     * is shown with the second label, and picking that label maps back to Mister.id.
-     */
-    private val civilityIds = listOf(APICivility.Madam.id, APICivility.Mister.id)
+        get() = civilities.map { (_, label) -> getString(label) }
+
+    /**
+     * The label of the info's civility, or null for an id missing from [civilities], such as
+     * Undefined.
+     */
+    private fun civilityText(info: APIUserInfo): String? =
+        civilities.firstOrNull { (id, _) -> id == info.civility }?.let { (_, label) -> getString(label) }
+
+    /**
+     * The id behind a shown label; an empty field (null) or unknown text gives Undefined.
+     */
+    private fun civilityId(shown: String?) =
+        civilities.firstOrNull { (_, label) -> getString(label) == shown }?.first ?: APICivility.Undefined.id
+
+    /**
+     * Converts the backend date text to the display format; a null or empty birthday gives an
+     * empty text without calling the formatter.
+     */
+    private fun birthdayText(info: APIUserInfo): String? =
+        if (info.birthday.isNullOrEmpty()) "" else dateFormatter.wsDateToDisplayDate(info.birthday)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditInfoBinding.inflate(inflater, container, false)
@@ -117,18 +143,11 @@
     }
 
     /**
-     * Same field order as layouts(), so the two lists line up position by position; both are empty
-     * when there is no view.
-     */
-    private fun editTexts() = binding?.run {
-        listOf(editEditInfoCivility, editEditInfoFirstName, editEditInfoLastName, editEditInfoBirthday, editEditInfoPhone,
-            editEditInfoAddress, editEditInfoPostalCode, editEditInfoTown, editEditInfoCountry)
-    } ?: emptyList()
-
-    private fun layouts() = binding?.run {
-        listOf(tilEditInfoCivility, tilEditInfoFirstName, tilEditInfoLastName, tilEditInfoBirthday, tilEditInfoPhone,
-            tilEditInfoAddress, tilEditInfoPostalCode, tilEditInfoTown, tilEditInfoCountry)
-    } ?: emptyList()
+     * Like layouts(), follows the order of [FormField] and is empty when there is no view.
+     */
+    private fun editTexts() = binding?.let { binding -> FormField.values().map { it.editText(binding) } } ?: emptyList()
+
+    private fun layouts() = binding?.let { binding -> FormField.values().map { it.layout(binding) } } ?: emptyList()
 
     /**
      * Fills the form with [user]'s info (now, or once the view exists); [buildUser] returns this
@@ -142,19 +161,10 @@
     private fun showUser(user: APIUser) {
         val info = user.info
         val binding = binding ?: return
-        // A civility id missing from civilityIds, such as Undefined, gives index -1 and leaves the
-        // field empty.
-        binding.editEditInfoCivility.setText(civilityIds.indexOf(info.civility).takeIf { it >= 0 }?.let { civilityLabels[it] } ?: "")
-        binding.editEditInfoFirstName.setText(info.firstName ?: "")
-        binding.editEditInfoLastName.setText(info.lastName ?: "")
-        // Converts the backend date text to the display format; a null or empty birthday leaves
-        // the field blank without calling the formatter.
-        binding.editEditInfoBirthday.setText(if (info.birthday.isNullOrEmpty()) "" else dateFormatter.wsDateToDisplayDate(info.birthday))
-        binding.editEditInfoPhone.setText(info.phone ?: "")
-        binding.editEditInfoAddress.setText(info.address ?: "")
-        binding.editEditInfoPostalCode.setText(info.postalCode ?: "")
-        binding.editEditInfoTown.setText(info.city ?: "")
-        binding.editEditInfoCountry.setText(info.countryName ?: "")
+        // A field without a value is emptied, so nothing of a previously shown user remains.
+        FormField.values().forEach { field ->
+            field.editText(binding).setText(field.displayText(this, info) ?: "")
+        }
     }
 
     /**
@@ -164,22 +174,19 @@
         // With no view, falls back to the stored user's info, or to an all-default APIUserInfo.
         val binding = binding ?: return user?.info ?: APIUserInfo()
         // Trims each value and turns blank text into null, so "  " is sent as no value.
-        fun text(view: android.widget.EditText) = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        // Maps the shown label back to its position; an empty field (null) or unknown text gives
-        // -1, which becomes Undefined below.
-        val civility = civilityLabels.indexOf(text(binding.editEditInfoCivility))
+        fun text(field: FormField) = field.editText(binding).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         // The arguments are positional and follow the APIUserInfo constructor order (address
-        // before postal code before city before phone), not the screen order.
+        // before postal code before city before phone), not the order of FormField.
         return APIUserInfo(
-            text(binding.editEditInfoFirstName),
-            text(binding.editEditInfoLastName),
-            text(binding.editEditInfoBirthday)?.let { dateFormatter.displayDateToWsDate(it) },
-            text(binding.editEditInfoAddress),
-            text(binding.editEditInfoPostalCode),
-            text(binding.editEditInfoTown),
-            text(binding.editEditInfoPhone),
-            if (civility >= 0) civilityIds[civility] else APICivility.Undefined.id,
-            text(binding.editEditInfoCountry)
+            text(FormField.FIRST_NAME),
+            text(FormField.LAST_NAME),
+            text(FormField.BIRTHDAY)?.let { dateFormatter.displayDateToWsDate(it) },
+            text(FormField.ADDRESS),
+            text(FormField.POSTAL_CODE),
+            text(FormField.TOWN),
+            text(FormField.PHONE),
+            civilityId(text(FormField.CIVILITY)),
+            text(FormField.COUNTRY)
         )
     }
 
@@ -208,21 +215,11 @@
         val binding = binding ?: return
         for (fieldError in errors.fieldErrors) {
             // The field's ordinal is looked up in FieldSwitchMap and the resulting case picks the
-            // layout; any value without a case gives null and that error is skipped.
-            val layout = when (FieldSwitchMap.`$EnumSwitchMapping$0`[fieldError.field.ordinal]) {
-                1 -> binding.tilEditInfoCivility
-                2 -> binding.tilEditInfoLastName
-                3 -> binding.tilEditInfoFirstName
-                4 -> binding.tilEditInfoBirthday
-                5 -> binding.tilEditInfoPhone
-                6 -> binding.tilEditInfoAddress
-                7 -> binding.tilEditInfoPostalCode
-                8 -> binding.tilEditInfoTown
-                9 -> binding.tilEditInfoCountry
-                else -> null
-            }
+            // form field; any value without a case gives null and that error is skipped.
+            val errorCase = FieldSwitchMap.`$EnumSwitchMapping$0`[fieldError.field.ordinal]
+            val field = FormField.values().firstOrNull { it.errorCase == errorCase }
             // Only sets errors; clearing old ones is left to removeErrorField.
-            layout?.error = fieldError.displayMessage
+            field?.layout?.invoke(binding)?.error = fieldError.displayMessage
         }
     }
 
@@ -232,7 +229,7 @@
     }
 
     fun showCivilityPicker() {
-        // Does nothing without a view; the popup lists civilityLabels in their civilityIds order.
+        // Does nothing without a view; the popup lists civilityLabels in the order of civilities.
         val anchor = binding?.editEditInfoCivility ?: return
         val items = civilityLabels
         val popup = ListPopupWindow(requireContext())
@@ -256,6 +253,35 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * The form's fields in screen order, which is also the order in which they are filled and in
+     * which the first error is looked for. Holds no views, only the way to reach them from a
+     * binding, so it is safe to use across view lifecycles.
+     */
+    private enum class FormField(
+        /**
+         * The FieldSwitchMap case of the field's errors. These numbers do not follow the screen
+         * order: the last name is 2 and the first name is 3.
+         */
+        val errorCase: Int,
+        val editText: (EditInfoBinding) -> EditText,
+        val layout: (EditInfoBinding) -> TextInputLayout,
+        /**
+         * The text shown for an info; null leaves the field empty.
+         */
+        val displayText: EditInfoFragment.(APIUserInfo) -> String?
+    ) {
+        CIVILITY(1, { it.editEditInfoCivility }, { it.tilEditInfoCivility }, { civilityText(it) }),
+        FIRST_NAME(3, { it.editEditInfoFirstName }, { it.tilEditInfoFirstName }, { it.firstName }),
+        LAST_NAME(2, { it.editEditInfoLastName }, { it.tilEditInfoLastName }, { it.lastName }),
+        BIRTHDAY(4, { it.editEditInfoBirthday }, { it.tilEditInfoBirthday }, { birthdayText(it) }),
+        PHONE(5, { it.editEditInfoPhone }, { it.tilEditInfoPhone }, { it.phone }),
+        ADDRESS(6, { it.editEditInfoAddress }, { it.tilEditInfoAddress }, { it.address }),
+        POSTAL_CODE(7, { it.editEditInfoPostalCode }, { it.tilEditInfoPostalCode }, { it.postalCode }),
+        TOWN(8, { it.editEditInfoTown }, { it.tilEditInfoTown }, { it.city }),
+        COUNTRY(9, { it.editEditInfoCountry }, { it.tilEditInfoCountry }, { it.countryName })
+    }
+
     companion object {
         /**
          * Gives code outside the class a static way to run the private removeErrorField.
